The empty dashboard tab shows the branded empty icon only when the feature has no icon URL. If a URL is set but its image cannot be loaded, for example when the device is offline, the space above the title stays blank. Show the branded empty icon in that case too, so the empty state always has its picture. A later, different icon URL must still get its own load attempt.

The choice of icon is made once, from the data alone. `iconModel` is the result of `TortevoUrl.getIconUrl` when `feature?.iconUrl` is non-null, and the bitmap from `BrandingDrawableFactory.getBrandedEmptyIcon` otherwise. `EmptyStateImage` passes that model to `rememberAsyncImagePainter(model)` with no error painter and no callback. A failed request therefore leaves the painter with nothing to draw, and nobody learns about the failure. The modifier still reserves 80 dp by 80 dp, so the user sees a gap above the title.

Coil's own `error` painter is the obvious alternative. It needs a ready painter, so the branded drawable would have to be converted to a bitmap up front even when the URL loads normally, which the present `?:` avoids. I prefer to let `EmptyStateImage` report the failure through an `onLoadError` callback and keep the decision where `iconModel` is already resolved. The composable holds an `iconFailed` state, and once that is true the same `?:` branch supplies the bitmap. The branded icon is then still built only when it is needed, and it goes through the same `Image` call as in the case without a URL.

The state has to be tied to the URL. If it were remembered without a key, one broken icon would suppress every later one while the composable stays on screen. With `remember(iconUrl)`, a new URL starts again with `iconFailed` set to false. For the same URL the failure sticks until the composable leaves the composition, so an icon that failed offline does not come back by itself when the network returns. I accept that, because automatic retrying is a separate question.

Take a feature whose `iconUrl` is "icons/missing.png", where the server has no such image. Under the present lines the model is the resolved URL, the request fails and the area stays empty. Under the new lines the first composition requests the same URL, the error sets `iconFailed` to true, and the recomposition picks the branded bitmap. With a null `iconUrl`, both versions go straight to the branded bitmap. With a URL that loads, `iconFailed` stays false and the model is the resolved URL, as it is now. An error while the bitmap itself is shown cannot cause an endless loop, because setting `iconFailed` to true again changes nothing.

The callback on the private helper is a required parameter, since its caller has to decide what a failure means. The parameters of `EmptyDashboardTabWidgetUi` need no change, so callers are unaffected. The comment about the fallback has to mention the failed load as well. A UI test with a fake image loader should pin down three things: a failing URL ends with the branded icon, a succeeding URL never switches to it, and replacing a failing URL with a working one shows the new image.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +51,13 @@
     val context = LocalContext.current
     // A null feature or a null title both fall back to the string resource.
     val title: String = feature?.title ?: stringResource(R.string.new_features_coming_soon)
-    // Falls back to the branded empty icon when no icon URL is available
-    val iconModel: Any = feature?.iconUrl?.let { TortevoUrl.getIconUrl(context, it) }
+    val iconUrl = feature?.iconUrl
+    // Keyed by the URL, so a failed icon does not keep a different one from being loaded.
+    var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+    // Falls back to the branded empty icon when no icon URL is available or its image fails to load
+    val iconModel: Any = iconUrl
+        ?.takeUnless { iconFailed }
+        ?.let { TortevoUrl.getIconUrl(context, it) }
         ?: BrandingDrawableFactory.getBrandedEmptyIcon(context).toBitmap()
 
     // The bottom padding is one bottom bar item high, so the vertically centered content sits
@@ -67,6 +76,7 @@
                 .width(80.dp)
                 .height(80.dp),
             iconModel,
+            onLoadError = { iconFailed = true },
         )
         Title(title)
         // Without a subtitle or a linked feature, that part and its spacer are skipped entirely.
@@ -84,15 +94,19 @@
 
 /**
  * The model is either the icon URL or a Bitmap, and Coil's rememberAsyncImagePainter loads either
- * kind.
+ * kind. A failed load draws nothing here; onLoadError lets the caller switch to another model.
  */
 @Composable
 private fun EmptyStateImage(
     modifier: Modifier = Modifier,
     model: Any,
+    onLoadError: () -> Unit,
 ) {
     Image(
-        painter = rememberAsyncImagePainter(model),
+        painter = rememberAsyncImagePainter(
+            model = model,
+            onError = { onLoadError() },
+        ),
         contentDescription = "",
         modifier = modifier,
     )
